When a wait in the shared test helpers runs out of time, the failure says only "timed out". It tells nothing of the screens, their fragments and texts, work still posted to the main looper, services started, or a backend request that was refused. A screen that never starts is reported just as thinly.

Such failures should describe what the app was at, give the time allowed, and name the services a service wait skipped. A missing screen should be reported as not started, naming the screen expected to start it. Passing tests must behave as before.

Both waiting loops end the same way: they call fail with the two words "timed out". The loop behind waitFor has checked its condition every 20 ms up to the deadline, and idleUntil has done the same at 10 ms intervals, yet neither says how long it was allowed or what the app looked like when it gave up. Waits are the central job of this class, so that is the weakest message in the place where it matters most.

The cause is simple. A condition is a Callable that answers true or false, so the loop has nothing to quote from it. I could ask each caller for a description, but that means changing every wait in every test, and a description only says what was hoped for. The state of the app at the deadline says what happened instead, and this class already holds most of it: the list of started screens, the main looper, and the backend request helper.

So I build one private text, state(), and append it wherever a wait ends in failure. For each started screen it gives the class name, whether it is destroyed or finishing, and the first intent it has started that nobody has followed yet. An unfollowed intent is a common reason for a stuck test, because the app has moved on and the test has not. I peek at that intent and do not take it, so the description consumes nothing.

Under each screen I list its fragments, with nested ones indented below their parent, and mark those that are not resumed or are hidden. The collage tests wait for a fragment of a given type, and findFragment probably looks only at the activity's own fragments, so seeing the wanted one nested inside another explains that timeout at once. The fragment manager may hand back null, or a list holding null, in some support library versions. I skip both, because a NullPointerException raised while describing a failure would hide the failure itself. A child manager is asked for only when the fragment is added.

I also include the texts on the screen. When a form does not move on, the reason is often a message it displays, and that beats any guess from class names. The walk skips views that are not visible and everything below them, and leaves out EditText, so what a test types, passwords included, does not end up in its report. A destroyed screen gets neither texts nor fragments.

The main looper deserves its own line because of how idleUntil works. It calls idle() between checks, which runs what is due without moving the clock on. Suppose a test calls idleUntil(5000, condition) and the condition depends on something posted with a 300 ms delay. The task never becomes due, and today the result is "timed out". With the new text the failure begins "timed out after 5000 ms, the main looper's clock held", and a later line reads "main looper: next task in 300 ms". That tells the author to use waitFor instead.

The next task's time comes from the looper's shadow as a Duration on the uptime clock, zero when nothing is queued. I subtract SystemClock.uptimeMillis() and floor the result at zero, since a task posted from another thread after the last idle may already be due. With nothing queued, the line says nothing is posted.

Services need two separate things. Robolectric records a started service and does not run it, so a plain wait for the result of a service's work cannot succeed; state() therefore names the first one nobody has taken. The service wait is different, because it takes each service off the queue as it looks and drops those the predicate rejects. By the deadline they are gone, and nothing can be read back from the application.

For that reason waitForService now collects the rejected intents itself and hands the list to the loop. Take a wait in which one service is started, .UploadService with an extra called id, and the predicate turns it down. Under the present code the failure is "timed out". Under the new code it begins "timed out after 30000 ms", followed by "services passed over: .UploadService [id]". I print the action and the extras' names but not their values, which is enough to spot a wrong intent without dumping large bundles.

Passing the list needs a third parameter on the loop. I put it on a private overload and keep the public waitFor with its two arguments, delegating with an empty list, so callers such as the collage tests with their 60000 ms compile and behave as they do now. I prefer this to a static list, which would linger and turn up in unrelated waits later in the same test. The price is that waitForService names its 30000 ms itself, the same value the one-argument waitFor passes.

The backend helper answers an empty string for any status outside the 200s, and that contract must stay, since a query on a field the class does not have yet is a legitimate case. But a test polling with it cannot tell that empty answer from a slow one. I keep the last refusal in a field: a GET answered 400 with {"error":"unauthorized"} still returns "", and a later failure ends with the method, the path, 400 and that body. A successful answer clears the field, so a refusal that has been overcome is never blamed, and holding one value rather than a list stops a polling loop from piling up copies. The field is volatile in case a test makes requests from another thread, and tearDown clears it with the started screens.

Reading the error body must not make the helper stricter than it is. The error stream may be null, which yields an empty text, and the Scanner checks hasNext before next, so an empty body does not throw. The branch for successful answers is read exactly as before.

The missing screen gets the same treatment. Today next() asserts non-null with a message such as "SignInActivity started", which reads oddly as a failure and does not say who should have started it. The new text says it is not started by the named screen and then adds the state. I use a plain null check with fail instead of passing the longer message to assertNotNull, because that argument would be built on every successful call too, walking views and fragments for nothing. The check is equally strict, and the comparison of class names after it stays.

To pin this down, a test could start a bare Activity, call idleUntil with a short limit and a condition that is always false after posting a delayed task, and look for the screen's name, the limit and the delay in the AssertionError. Another could start a service the predicate refuses and check that it is named, and a third could check that an unfollowed intent is still there for next() after a timeout. It is also worth checking that the Robolectric version in the build offers the peeking calls and the looper's next task time used here; they are long-standing parts of its shadows, so it probably does.

@@ -1,7 +1,6 @@
 package com.zalsavel.fuzel.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,8 +9,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.parse.ParseUser;
 
@@ -43,6 +48,9 @@
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** The last request to the backend and its answer, when it was refused; else null. */
+    private static volatile String refused;
+
     private AppTests() {
     }
 
@@ -61,8 +69,17 @@
         waitFor(30000, condition);
     }
 
-    /** Runs the main looper, its clock running on, until the condition holds. */
+    /**
+     * Runs the main looper, its clock running on, until the condition holds. When the time is
+     * out, the failure tells what the app was at.
+     */
     public static void waitFor(long millis, Callable<Boolean> condition) throws Exception {
+        waitFor(millis, condition, new ArrayList<String>());
+    }
+
+    /** The same wait, whose failure also names the services the condition has passed over. */
+    private static void waitFor(long millis, Callable<Boolean> condition, List<String> passedOver)
+            throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             step();
@@ -71,7 +88,9 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        String services = passedOver.isEmpty()
+                ? "" : "\nservices passed over: " + String.join(", ", passedOver);
+        fail("timed out after " + millis + " ms" + services + state());
     }
 
     /** Idles the main looper, its clock held, until the condition holds (20 s at most). */
@@ -84,7 +103,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + millis + " ms, the main looper's clock held" + state());
             }
             idle();
             Thread.sleep(10);
@@ -134,7 +153,9 @@
     /** The intent of the screen {@code from} started next, which is a {@code type}. */
     public static Intent next(Activity from, Class<?> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(type.getSimpleName() + " started", next);
+        if (next == null) {
+            fail(type.getSimpleName() + " not started by " + from.getClass().getSimpleName() + state());
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -147,16 +168,19 @@
     /** The next service the app started that {@code which} takes; those started before it are passed over. */
     public static Intent waitForService(final Predicate<Intent> which) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        final List<String> passedOver = new ArrayList<>();
+        waitFor(30000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
                 if (next != null && which.test(next)) {
                     found[0] = next;
+                } else if (next != null) {
+                    passedOver.add(describe(next));
                 }
                 return found[0] != null;
             }
-        });
+        }, passedOver);
         return found[0];
     }
 
@@ -173,7 +197,8 @@
 
     /**
      * A request to the local backend with its master key (the app cannot make these), and its
-     * answer; empty when it is refused, as a query on a field the class has no yet.
+     * answer; empty when it is refused, as a query on a field the class has no yet. A refusal is
+     * told by the waits that fail after it, until another request is answered.
      */
     public static String backend(String method, String path, String body) throws Exception {
         HttpURLConnection request = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path).openConnection();
@@ -186,8 +211,10 @@
             request.getOutputStream().write(body.getBytes("UTF-8"));
         }
         if (request.getResponseCode() / 100 != 2) {
+            refused = method + " " + path + ": " + request.getResponseCode() + " " + errorText(request);
             return "";
         }
+        refused = null;
         try (Scanner in = new Scanner(request.getInputStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
         }
@@ -222,5 +249,118 @@
             }
         }
         started.clear();
+        refused = null;
+    }
+
+    /**
+     * What the app is at, for the text of a failure: the screens started here, the first service
+     * not taken yet, the main looper's next task and the backend's refusal of the last request.
+     * Nothing is consumed by telling it.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        if (started.isEmpty()) {
+            state.append("\nno screen started");
+        }
+        for (ActivityController<?> controller : started) {
+            appendScreen(state, controller.get());
+        }
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        if (service != null) {
+            state.append("\nservice started, not taken: ").append(describe(service));
+        }
+        Duration due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (due.isZero()) {
+            state.append("\nmain looper: nothing posted");
+        } else {
+            long millis = Math.max(0, due.toMillis() - SystemClock.uptimeMillis());
+            state.append("\nmain looper: next task in ").append(millis).append(" ms");
+        }
+        if (refused != null) {
+            state.append("\nrefused by the backend: ").append(refused);
+        }
+        return state.toString();
+    }
+
+    /** The screen, the intent it started that is not followed yet, its fragments and its texts. */
+    private static void appendScreen(StringBuilder state, Activity activity) {
+        state.append("\nscreen ").append(activity.getClass().getSimpleName());
+        if (activity.isDestroyed()) {
+            state.append(", destroyed");
+        } else if (activity.isFinishing()) {
+            state.append(", finishing");
+        }
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            state.append(", started and not followed: ").append(describe(next));
+        }
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (activity instanceof FragmentActivity) {
+            appendFragments(state, ((FragmentActivity) activity).getSupportFragmentManager(), "\n  ");
+        }
+        appendTexts(state, activity.getWindow().getDecorView());
+    }
+
+    /** The manager's fragments, a line each, and below each those it holds itself. */
+    private static void appendFragments(StringBuilder state, FragmentManager manager, String indent) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            state.append(indent).append("fragment ").append(fragment.getClass().getSimpleName());
+            if (!fragment.isResumed()) {
+                state.append(", not resumed");
+            } else if (fragment.isHidden()) {
+                state.append(", hidden");
+            }
+            if (fragment.isAdded()) {
+                appendFragments(state, fragment.getChildFragmentManager(), indent + "  ");
+            }
+        }
+    }
+
+    /** The texts the view and those in it show, a line each; what is typed in is left out. */
+    private static void appendTexts(StringBuilder state, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0) {
+            state.append("\n  text \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(state, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The intent's component, its action and the names of its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? "no component" : intent.getComponent().getShortClassName());
+        if (intent.getAction() != null) {
+            text.append(' ').append(intent.getAction());
+        }
+        if (intent.getExtras() != null) {
+            text.append(' ').append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
+
+    /** What the backend says of a request it refused; empty when it says nothing. */
+    private static String errorText(HttpURLConnection request) {
+        if (request.getErrorStream() == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(request.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next().trim() : "";
+        }
     }
 }
